In the OrderTotalsV2 serializer, the decoding of all nine elements is spelled out twice, once for sequential formats and once for keyed ones, with a hand-written mask literal beside each read. On the encoding side, the rule for the seven nullable elements is repeated seven times. A change to one element has to be made in several places, and a slip in one of them would only surface for some formats. Each element's read, and the rule for writing nullable elements, should be stated once. Decoded values, encoded output, element order and exceptions must stay exactly as they are.

The serializer does two symmetrical jobs, and both are written out at greater length than the logic needs. In deserialize, the sequential branch reads elements 0 to 8 one after another and ors a literal into bitMask0 after each read. The keyed branch then has the same nine reads again inside a when, with the same nine literals. In serialize, elements 2 to 8 each carry the same if, differing only in index, serializer and property.

The cause is that the facts about an element are tied to the control flow around it. Which local it fills, which decode call it needs and which bit it sets do not depend on how the format delivers its elements. Only the choice of the next index does: a sequential format counts upwards, while a keyed one asks decodeElementIndex until DECODE_DONE. Since the two concerns are mixed, every element fact appears in both branches.

That matters because a mistake would be quiet. If someone changed the serializer of one element in the keyed branch and forgot the sequential one, keyed input would work and a sequential binary format would misread the stream. The mask literals have a similar weakness: 0b1000000 and 0b10000000 are hard to tell apart at a glance, and each has to agree with the index written a line above it.

So I want one local function in deserialize, readElement, which takes an index, assigns the matching local and then records the bit. The sequential path calls it for every index below descriptor.elementsCount, and the keyed path calls it for each index the format hands back. The when stays the single table of element reads, and either loop shows only how indexes arrive.

A local function fits better than a private member here. The reads assign nine locals with different types and also update the mask, so a member would need a holder object or an untyped array to carry the results back. An array filled through childSerializers would be shorter still, but it would give up the typed locals and need casts before the constructor call. It would also route the two Double elements away from decodeDoubleElement, and I don't want to change which decoder methods a format sees.

The mask bit becomes 1 shl index, computed after the when. For index 0 that is 1, for index 4 it is 16 and for index 8 it is 256, which match the literals 0b1, 0b10000 and 0b100000000. Because the else branch throws UnknownFieldException before the shift is reached, an unexpected index never touches the mask. That includes negative values other than DECODE_DONE, which the keyed loop filters out before calling the function.

Take keyed input that holds total as 12.5 and taxName as "VAT". Today the loop receives index 0, sets total and brings the mask to 0b1, then receives index 4, sets taxName and brings the mask to 0b10001, which is 17. DECODE_DONE then flips readAll and the loop ends. With the shared function the same two calls run, the mask goes to 1 and then 17, and DECODE_DONE breaks out of the loop. The other locals are untouched in both cases.

A sequential format gives nine reads in index order today and leaves the mask at 511. Counting from 0 until descriptor.elementsCount gives the same reads in the same order and the same 511. Taking the bound from the descriptor has a further benefit: if an element is ever added there without a matching read, the sequential path throws UnknownFieldException straight away instead of silently skipping it.

Repeated keys deserve a check, since the previous value is passed into the decode call. Each nullable read still hands its own local in as that argument and assigns the result back, so a second occurrence of a key overwrites the first just as it does now. Setting a bit that is already set leaves the mask alone. The missing-total case also stays put: input holding only earnings leaves the mask at 0b10, which is the situation the comment after the loop describes.

On the encoding side I pull the repeated if into a small private extension on CompositeEncoder, encodeOptionalElement, which takes an index, a serializer and a nullable value. It asks shouldEncodeElementDefault first and tests for null second, in the same order as the present conditions, and then makes the same encodeNullableSerializableElement call. It is generic over a non-null T, so an index paired with a serializer of the wrong type for its property still fails to compile.

With discount null and a format that does not ask for defaults, the present condition is false and nothing is written for index 5; the helper reaches the same answer. With discount at 3.0 both write it at index 5. When the format does ask for defaults and discount is null, both pass the null on, so an explicit null goes out. The seven calls stay in index order, so the output order is unchanged too.

I leave earnings outside the helper. Its default is 0.0 rather than null, its test is a Double.compare and it is written through encodeDoubleElement, so folding it in would mean passing a default and a comparison for the sake of a single caller. Total is written unconditionally and has no use for the helper either. The helper covers exactly the elements that share a rule, and its comment can say so.

There is a small cost: locals assigned from a local function are probably held in reference wrappers on the JVM, so decoding allocates a few short-lived objects more. For an object of nine fields I consider that a fair price for a single table. Nothing outside needs to follow. The order document serializer passes OrderTotalsV2Serializer for its totalsV2 element, and OrderTotalsV2 names it in its Serializable annotation; both depend on the object and its output, which do not move. The one new import is CompositeEncoder.

Tests should pin behaviour rather than structure. I would decode the same full object through a keyed format and through a decoder that reports sequential decoding, and compare all nine values. I would also decode keys in a shuffled order, repeat a key, and leave total out to confirm it is still reported. For encoding, a value with every nullable property null should be written once with defaults requested and once without, checking for explicit nulls in the first case and their absence in the second.

@@ -5,7 +5,8 @@
  * elements by those indexes. Decoding gathers values into locals with a bitmask of which elements
  * arrived, checks that total was present, and passes all nine values to the constructor in
  * descriptor order. Encoding always writes total. It writes the other elements only when they
- * differ from their defaults or when the format asks for defaults.
+ * differ from their defaults or when the format asks for defaults. Each element's read is stated
+ * once for sequential and keyed formats alike, and the nullable elements share one write rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -74,75 +76,37 @@
         var subTotal: TaxBreakDown? = null
         // One bit per element index that was read from the input
         var bitMask0 = 0
-        var readAll = false
         val input = decoder.beginStructure(descriptor)
+        // Reads one element into its local and records its bit. An index outside 0 to 8 throws
+        // UnknownFieldException before the mask is touched.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> total = input.decodeDoubleElement(descriptor, 0)
+                1 -> earnings = input.decodeDoubleElement(descriptor, 1)
+                2 -> bookingFees = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), bookingFees)
+                3 -> tax = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), tax)
+                4 -> taxName = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), taxName)
+                5 -> discount = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), discount)
+                6 -> discountDescription = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), discountDescription)
+                7 -> customSalesTax = input.decodeNullableSerializableElement(descriptor, 7, CustomSalesTaxSerializer, customSalesTax)
+                8 -> subTotal = input.decodeNullableSerializableElement(descriptor, 8, TaxBreakDownSerializer, subTotal)
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
         // A sequential format delivers all nine elements in index order, so the mask ends at
         // 0b111111111 (511).
         if (input.decodeSequentially()) {
-            total = input.decodeDoubleElement(descriptor, 0)
-            bitMask0 = bitMask0 or 0b1
-            earnings = input.decodeDoubleElement(descriptor, 1)
-            bitMask0 = bitMask0 or 0b10
-            bookingFees = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), bookingFees)
-            bitMask0 = bitMask0 or 0b100
-            tax = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), tax)
-            bitMask0 = bitMask0 or 0b1000
-            taxName = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), taxName)
-            bitMask0 = bitMask0 or 0b10000
-            discount = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), discount)
-            bitMask0 = bitMask0 or 0b100000
-            discountDescription = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), discountDescription)
-            bitMask0 = bitMask0 or 0b1000000
-            customSalesTax = input.decodeNullableSerializableElement(descriptor, 7, CustomSalesTaxSerializer, customSalesTax)
-            bitMask0 = bitMask0 or 0b10000000
-            subTotal = input.decodeNullableSerializableElement(descriptor, 8, TaxBreakDownSerializer, subTotal)
-            bitMask0 = bitMask0 or 0b100000000
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             // A keyed format returns indexes in any order until DECODE_DONE. A repeated key
-            // overwrites the earlier value, and an index outside 0 to 8 throws
-            // UnknownFieldException.
-            while(!readAll) {
+            // overwrites the earlier value.
+            while (true) {
                 val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> readAll = true
-                    0 -> {
-                        total = input.decodeDoubleElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0b1
-                    }
-                    1 -> {
-                        earnings = input.decodeDoubleElement(descriptor, 1)
-                        bitMask0 = bitMask0 or 0b10
-                    }
-                    2 -> {
-                        bookingFees = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), bookingFees)
-                        bitMask0 = bitMask0 or 0b100
-                    }
-                    3 -> {
-                        tax = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), tax)
-                        bitMask0 = bitMask0 or 0b1000
-                    }
-                    4 -> {
-                        taxName = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), taxName)
-                        bitMask0 = bitMask0 or 0b10000
-                    }
-                    5 -> {
-                        discount = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), discount)
-                        bitMask0 = bitMask0 or 0b100000
-                    }
-                    6 -> {
-                        discountDescription = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), discountDescription)
-                        bitMask0 = bitMask0 or 0b1000000
-                    }
-                    7 -> {
-                        customSalesTax = input.decodeNullableSerializableElement(descriptor, 7, CustomSalesTaxSerializer, customSalesTax)
-                        bitMask0 = bitMask0 or 0b10000000
-                    }
-                    8 -> {
-                        subTotal = input.decodeNullableSerializableElement(descriptor, 8, TaxBreakDownSerializer, subTotal)
-                        bitMask0 = bitMask0 or 0b100000000
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         // Only bit 0 is checked. Input without total, such as input with just earnings, leaves the
@@ -155,6 +119,16 @@
         return OrderTotalsV2(total, earnings, bookingFees, tax, taxName, discount, discountDescription, customSalesTax, subTotal)
     }
 
+    /**
+     * Writes an element whose default is null: it goes out when non-null or when the format asks
+     * for defaults, and in the second case a null goes out as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: OrderTotalsV2) {
         val output = encoder.beginStructure(descriptor)
         output.encodeDoubleElement(descriptor, 0, value.total)
@@ -165,31 +139,16 @@
         if (output.shouldEncodeElementDefault(descriptor, 1) || java.lang.Double.compare(value.earnings, 0.0) != 0) {
             output.encodeDoubleElement(descriptor, 1, value.earnings)
         }
-        // Elements 2 to 8 follow one rule: each is written when non-null or when the format asks
-        // for defaults, and in the second case a null goes out as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.bookingFees != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.bookingFees)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.tax != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.tax)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.taxName != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.taxName)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.discount != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.discount)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.discountDescription != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.discountDescription)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.customSalesTax != null) {
-            // Nested values are passed to CustomSalesTaxSerializer and TaxBreakDownSerializer,
-            // which encode their own structure inside this one.
-            output.encodeNullableSerializableElement(descriptor, 7, CustomSalesTaxSerializer, value.customSalesTax)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.subTotal != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, TaxBreakDownSerializer, value.subTotal)
-        }
+        // Elements 2 to 8 all default to null and follow the rule in encodeOptionalElement.
+        output.encodeOptionalElement(2, Double.serializer(), value.bookingFees)
+        output.encodeOptionalElement(3, Double.serializer(), value.tax)
+        output.encodeOptionalElement(4, String.serializer(), value.taxName)
+        output.encodeOptionalElement(5, Double.serializer(), value.discount)
+        output.encodeOptionalElement(6, String.serializer(), value.discountDescription)
+        // Nested values are passed to CustomSalesTaxSerializer and TaxBreakDownSerializer,
+        // which encode their own structure inside this one.
+        output.encodeOptionalElement(7, CustomSalesTaxSerializer, value.customSalesTax)
+        output.encodeOptionalElement(8, TaxBreakDownSerializer, value.subTotal)
         output.endStructure(descriptor)
     }
 }
